On the alumni introduction list, the only thing a user can do with an entry is tap it to open its page inside the app. There is no way to pass that page on. Long-pressing an entry whose link is an http or https address should offer to copy the link or share it with another app. Tapping an entry that has no usable link (missing, empty, null in the JSON, or not an object at all) should show a short message saying there is no detailed introduction, rather than an empty web page or silence. Tapping entries with a link must keep working.

The screen does one thing with an entry today. onItemClick looks the entry up in mInfoItemList by position, reads targetUrl and starts WebViewActivity with that value under the extra key url. The link exists only inside that handler, so someone who wants to send an alumnus's page to a classmate has nothing to send from this list. Whether WebViewActivity offers sharing of its own still has to be checked, but even if it does, the user would have to open each page first.

Reading the handler closely also shows that its last check does not do what it seems to do. It tests url against null after calling optString("targetUrl"), and optString with one argument does not return null. A missing key comes back as an empty string, and a JSON null comes back as the four letters null. The branch is therefore always taken once the entry is an object, and WebViewActivity is started with something that is not a link.

That matters more once a link can leave the app. Copying an empty string or the word null to the clipboard would be worse than opening a blank page, because the user finds out only after pasting it somewhere. So the question of whether an entry has a link needs one answer that tapping, building the menu and choosing a menu item all share. I put it in getTargetUrl, which takes a position and returns either a non-empty link or a real null. It uses isNull to catch both the absent key and the JSON null, and a length check for the empty string.

For the gesture I prefer a context menu over a long-click listener that copies straight away. Two actions are wanted, and a menu names them before anything happens, while a silent copy would surprise people. The platform already supports this for a ListView: registerForContextMenu makes the list respond to a long press and hands the position over in AdapterContextMenuInfo. That position is counted the same way as the one onItemClick receives, so it can go into the same lookup. Buttons in each row would be the other route, but they would mean changing AlumnusHomeAdapter, whose name suggests that the alumni home screen probably uses it too.

The menu should appear only for addresses that mean something outside the app. The list is bundled, so a targetUrl could in principle point at a page packaged with the app, and such a link is useless to a recipient. URLUtil.isNetworkUrl accepts exactly http and https, so I use it as the condition. When it fails, onCreateContextMenu adds nothing, and the platform does not show an empty menu. Tapping is not restricted this way: any non-empty targetUrl still goes to WebViewActivity unchanged.

Taking an entry with no targetUrl key as an example, a tap at present gives url the value "", the null test passes, and WebViewActivity starts with an empty url. With the new lookup the result is null, so the tap shows 暂无详细介绍 and no activity starts. An entry whose targetUrl is JSON null currently starts WebViewActivity with the text null as its address, and it ends in the same message afterwards. A long press on either one brings up no menu.

For an entry whose targetUrl is an https address, a tap yields the same string before and after, under the same extra key, so that path does not change for the user. What is new is the long press, which lists 复制链接 and 分享链接. The first puts the address on the clipboard as plain text and confirms with a toast. The second sends it as text/plain through a chooser, and the chooser itself deals with a device where no app accepts text, so I need no exception handling around startActivity.

One smaller difference follows from the shared lookup. An array element that is not an object makes optJSONObject return null, and the present code then does nothing on a tap. It will now show the same message as an entry without a link. I think that is right, since the user sees a row that cannot be opened either way. I keep the null guard on mInfoItemList inside the lookup, and the separate length test is not needed because optJSONObject returns null for an index outside the array.

There are a few edges in the menu callbacks. A context menu can be requested without a row behind it, for example by a secondary mouse click on an empty part of the list, and then the menu info may be null; the instanceof test covers that. In onContextItemSelected I pass any item that is not one of my two ids to the superclass, so menus that BaseActivity might have are left alone. The shared text is the link only, because targetUrl is the one field of an entry this code reads, and guessing at a title key would be unwise.

The visible texts sit in the code as literals. String resources would be tidier, and the title already uses one, but new resource entries belong to another file, so moving these three or four texts there is a reasonable follow-up. The class comment at the top describes only the tap, so it has to mention the long press and the message as well. DataLoader refers to this activity by its class only, and neither the class name nor the way it is started changes.

A test should pin the lookup through its effects. With an https entry, a tap starts WebViewActivity with the exact address, and a long press shows two items, of which copying leaves that address on the clipboard and sharing carries it as the text extra. With the key missing, empty or JSON null, a tap starts nothing and a long press shows no menu. A non-web address should still open on tap and yield no menu. The choice of two different rows in turn is worth checking too, to prove that the position reaches the right entry.

@@ -1,16 +1,24 @@
 /*
  * Shows a fixed list of alumni introduction entries read from a bundled asset JSON file, and opens
  * the tapped entry's targetUrl in WebViewActivity. onCreate calls loadData before getListView, so
- * the parsed array is already in mInfoItemList when the adapter receives it.
+ * the parsed array is already in mInfoItemList when the adapter receives it. A long press on an
+ * entry with a web address offers to copy or share the link; tapping an entry without a link only
+ * shows a message.
  */
 package com.zc.hsxy.alumnus_center.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.util.Utils;
 import com.zc.hsxy.BaseActivity;
@@ -27,6 +35,9 @@
  * 校友简介.
  */
 public class AlumnusIntroduceListActivity extends BaseActivity {
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     Context mContext;
     ListView mListView;
@@ -74,28 +85,67 @@
         // The adapter starts empty and gets its data at the end of this method, after the click
         // listener is set.
         mListView.setAdapter(mListAdapter = new AlumnusHomeAdapter(mContext));
+        registerForContextMenu(mListView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight onto mInfoItemList indexes, because the same array is
-                // handed to the adapter below.
-                if (mInfoItemList == null || mInfoItemList.length() == 0) return;
-                JSONObject obj = mInfoItemList.optJSONObject(position);
-                if (obj != null) {
-                    String url = obj.optString("targetUrl");
-                    if (url != null) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        // WebViewActivity receives the link under the extra key url.
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
+                String url = getTargetUrl(position);
+                if (url == null) {
+                    Toast.makeText(mContext, "暂无详细介绍", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                // WebViewActivity receives the link under the extra key url.
+                intent.putExtra("url", url);
+                startActivity(intent);
             }
         });
 
         mListAdapter.setData(mInfoItemList);
     }
 
+    /**
+     * 取得子项的详情链接，没有链接时返回null
+     */
+    private String getTargetUrl(int position) {
+        // Positions map straight onto mInfoItemList indexes, because getListView hands the same
+        // array to the adapter.
+        JSONObject obj = mInfoItemList == null ? null : mInfoItemList.optJSONObject(position);
+        // optString alone would give "" for a missing key and "null" for a JSON null.
+        if (obj == null || obj.isNull("targetUrl")) return null;
+        String url = obj.optString("targetUrl");
+        return url.length() == 0 ? null : url;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        String url = getTargetUrl(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Only web addresses are of use outside the app. A menu left empty is not shown.
+        if (url == null || !URLUtil.isNetworkUrl(url)) return;
+        menu.add(0, MENU_COPY_LINK, 0, "复制链接");
+        menu.add(0, MENU_SHARE_LINK, 1, "分享链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_COPY_LINK && itemId != MENU_SHARE_LINK) return super.onContextItemSelected(item);
+        String url = getTargetUrl(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        if (itemId == MENU_COPY_LINK) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, item.getTitle()));
+        }
+        return true;
+    }
+
 
 }
